When the splash screen hands over to MainActivity, only the data URI and extras of the launching intent survive. MainActivity cannot tell a view request from a share, and the content type and clip data are lost. Pass these on too, while plain launcher starts keep arriving without an action.

The hand-over builds a fresh explicit intent for MainActivity, calls setData with the splash intent's URI and copies the extras. Nothing else crosses over. The action stays null whatever started the splash, the clip data is dropped, and the MIME type is lost as well, because setData carries only the URI. The comment there promises that MainActivity receives what the splash was launched with, and that is only partly true.

I want to copy the missing fields one by one onto the intent that is already built. Cloning the splash intent and swapping its component would be shorter, but it would also bring launch flags and categories, which can change how the task stack behaves. For the type I need setDataAndType, since calling setData and setType in turn makes each clear the other. The action needs one exception: a launcher start carries ACTION_MAIN, which says nothing about what to open, so I leave the action unset there, as it is today.

Take a splash intent with ACTION_SEND, type text/plain and a text extra. At present MainActivity gets the extra with a null action and a null type; afterwards it gets ACTION_SEND, text/plain and the same extra. A launcher start with ACTION_MAIN and no data gives a null action, data and type both before and after. A null action on the splash intent is simply copied as null.

A link opened with ACTION_VIEW will now reach MainActivity with that action set, so whether its intent handling branches on the action still has to be checked. Permission flags are still not forwarded, so access to a shared content URI probably lasts only as long as the sender's grant to the splash, which finishes a second later; that is a separate question. A test should pin the ACTION_SEND case, a typed content URI keeping both URI and type, clip data arriving, and the launcher case keeping a null action. The class comment also has to list what is handed over.

@@ -1,5 +1,6 @@
 /*
- * Waits for startup to finish and then opens MainActivity with the data and extras of the splash
+ * Waits for startup to finish and then opens MainActivity with the data, MIME type, clip data,
+ * extras and, unless it is a plain launcher start, the action of the splash
  * intent; onCreate uses it when its intent flag asks to skip the ad. The wait is
  * awaitDatabaseMigration, label 1 is the resume after it, and its Boolean result decides whether
  * to navigate. After starting MainActivity it schedules this activity to finish one second later.
@@ -71,10 +72,18 @@
             // In a risky environment the exit dialog is shown and navigation is skipped.
             if (activity.isEnvironmentSafe()) {
                 final var intent = new Intent(activity, MainActivity.class);
-                // The data and extras are copied so that MainActivity receives what the splash was
-                // launched with, such as a link URI.
-                intent.setData(activity.getIntent().getData());
-                intent.putExtras(activity.getIntent());
+                final Intent splashIntent = activity.getIntent();
+                // The request is copied so that MainActivity receives what the splash was launched
+                // with, such as a link URI or shared text. Data and type are set together because
+                // setData and setType clear each other.
+                intent.setDataAndType(splashIntent.getData(), splashIntent.getType());
+                intent.setClipData(splashIntent.getClipData());
+                intent.putExtras(splashIntent);
+                // ACTION_MAIN only says that the launcher was used, so it is not passed on.
+                final String action = splashIntent.getAction();
+                if (!Intent.ACTION_MAIN.equals(action)) {
+                    intent.setAction(action);
+                }
                 activity.startActivity(intent);
                 activity.finishAfterDelay();
             }
